The portfolio group row has no way of its own to show a holding's quantity. Its quantity text is a public view that each adapter fills by hand, and the adapters that do so round to whole units. A fractional holding is therefore misreported: 0.4 units reads as zero. The row should be able to display a quantity itself, with the usual "QTY : " label, and whoever creates the row should be able to ask for up to a chosen number of decimals. Rows created as they are today must show whole units, and existing adapters must keep working unchanged.

The holder exposes textViewQty as a public field, and nothing in the bind methods writes to it. The header comment says as much: the constructor looks up the quantity text, and the bind methods push a portfolio, and optionally its scrip, into the data-binding object. So the quantity is left to whoever holds a reference to the row. The gain/loss adapter and the segment tab adapter both set that view to "QTY : " followed by Math.round of the portfolio's QTY, so the label and the rounding rule are repeated outside the class that owns the view.

The repetition is a nuisance, but the rounding is the real gap. For a holding of 12.345 units, that expression gives "QTY : 12", and for 0.4 units it gives "QTY : 0", which looks like an empty position. For shares, whole units are normally right. The mutual fund adapter also creates its rows through newInstance, and fund units are commonly fractional, so the same row type has to serve lists with different needs. I have not established how that adapter fills the quantity, so I treat it only as a likely user of the option.

I want the holder to own the text, through a bindQuantity method that takes a double. A double parameter accepts a float or a double field without a cast, which matters because Math.round accepts either and so does not tell me which type QTY is. The view stays public and keeps its name, since adapters set it directly and must go on compiling. Moving them over to the new method is a separate step that each can take when it suits.

The number of decimals could be an argument on every bindQuantity call, but I prefer to fix it when the row is created. Precision belongs to the kind of list being shown, not to one position in it, and a recycled row should not change its format depending on who bound it last. The cost is that an adapter mixing precisions needs a separate view type for each, otherwise a pooled row with the wrong setting could be reused. That is easy to miss, so it belongs in the comment on the new factory overload.

Compatibility comes from overloads. newInstance with only a parent delegates with zero decimals, and the constructor that takes only a view does the same, so every current call resolves as before and yields a whole-unit row. The two-argument constructor carries the real work, starting with super and then the format, before the existing binding of the layout. The inflation stays in one place, inside the two-argument factory method, and only the final construction passes the extra value along.

For whole-unit rows I keep Math.round instead of pushing everything through a number format. The two disagree on ties: NumberFormat rounds half to even by default, so 2.5 would become 2 where Math.round gives 3, and even with half-up rounding -2.5 would become -3 where Math.round gives -2. An adapter that replaces its own setText call with bindQuantity on a default row should see the same text for any ordinary quantity. A null format marks that case, which also spares whole-unit rows from building a formatter they never use.

For fractional rows a NumberFormat with a maximum, and no minimum, number of fraction digits gives the reading I want. With three decimals, 12.345 shows as "QTY : 12.345", 0.4 as "QTY : 0.4", and 25.0 as plain "QTY : 25" with no trailing zeros. Half-up rounding is set explicitly, because half-even would show 0.125 as 0.12 at two decimals, which is not what people expect when checking a holding.

Two defaults of the format need attention. Grouping is on by default, so 1234567.5 would gain separators that the present text never has; I turn it off. The device locale could also bring other digits or a decimal comma, so I pin the locale to US, which keeps plain digits and a point next to the fixed English label. If the row is ever localised, label and number should change together.

A zero or negative number of decimals falls back to whole units, because the format is only built when the value is above zero. That seems kinder than throwing while a list is creating rows. The header comment also has to mention the quantity, since it currently describes binding purely in terms of the portfolio and scrip.

A test should pin the default row first: 12.345 gives "QTY : 12", 2.5 gives "QTY : 3" and -2.5 gives "QTY : -2", matching what Math.round produces. Then a row created with three decimals should give "QTY : 12.345", "QTY : 0.4", "QTY : 25" and "QTY : 1234567.5". Running those again under a default locale that uses a decimal comma would guard the fixed locale, and binding two quantities in turn on one row would confirm that the second fully replaces the first.

@@ -2,7 +2,9 @@
  * Holds the views of one portfolio group row in an expandable, swipeable list. The constructor
  * binds the inflated layout to its data-binding object and looks up the swipe container and the
  * quantity text. The bind methods then push a portfolio, and optionally its scrip, into that
- * binding. Expand state lives in an ExpandableItemState that the list library reads and writes
+ * binding. bindQuantity writes the quantity text itself, in whole units unless the holder was
+ * created with a number of decimals to show.
+ * Expand state lives in an ExpandableItemState that the list library reads and writes
  * through the flag getter and setter.
  */
 package air.com.religare.iPhone.cloudganga.portfolio.overview;
@@ -24,6 +26,10 @@
 
 import com.h6ah4i.android.widget.advrecyclerview.expandable.ExpandableItemState;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * Provides a reference to the views for each data item Complex data labels may
  * need more than one view per item, and you provide access to all the views for
@@ -36,6 +42,10 @@
     public TextView textViewQty;
     private final ExpandableItemState mExpandState = new ExpandableItemState();
     private int mExpandStateFlags;
+    private static final String QTY_LABEL = "QTY : ";
+    private static final int WHOLE_UNITS = 0;
+    // Null when the quantity is shown in whole units.
+    private final NumberFormat qtyFormat;
 
     public void bindPortfolioGroupData(CgPortfolio clickedPortfolio, CgScrip scripDataFromRefIds) {
         this.portfolioGroupDataBinding.setCgPortfolio(clickedPortfolio);
@@ -50,8 +60,37 @@
         this.portfolioGroupDataBinding.setCgPortfolio(clickedPortfolio);
     }
 
+    /**
+     * Shows the quantity with its label, rounded to the number of decimals this holder was
+     * created with. Trailing zeros are left out, so 25.0 reads as 25.
+     */
+    public void bindQuantity(double quantity) {
+        final String quantityText;
+        if (qtyFormat == null) {
+            // Math.round and NumberFormat treat ties differently; whole units follow Math.round.
+            quantityText = String.valueOf(Math.round(quantity));
+        } else {
+            quantityText = qtyFormat.format(quantity);
+        }
+        textViewQty.setText(QTY_LABEL + quantityText);
+    }
+
+    private static NumberFormat createQtyFormat(int maxQtyDecimals) {
+        // Fixed locale: plain digits and a decimal point, to go with the fixed label.
+        final NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(maxQtyDecimals);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
     public CgPortfolioGroupViewHolder(View v) {
+        this(v, WHOLE_UNITS);
+    }
+
+    public CgPortfolioGroupViewHolder(View v, int maxQtyDecimals) {
         super(v);
+        this.qtyFormat = maxQtyDecimals > WHOLE_UNITS ? createQtyFormat(maxQtyDecimals) : null;
         // DataBindingUtil.bind needs the root of a data-binding layout; newInstance supplies
         // layout_portfolio_group_holder for this.
         this.portfolioGroupDataBinding = DataBindingUtil.bind(v);
@@ -61,13 +100,22 @@
 
 
     public static CgPortfolioGroupViewHolder newInstance(final ViewGroup parent) {
+        return newInstance(parent, WHOLE_UNITS);
+    }
+
+    /**
+     * Creates a holder whose bindQuantity shows at most maxQtyDecimals decimals; zero or less means
+     * whole units. The setting is fixed for the life of the holder, so an adapter that mixes
+     * precisions needs a separate view type for each.
+     */
+    public static CgPortfolioGroupViewHolder newInstance(final ViewGroup parent, final int maxQtyDecimals) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         // attachToRoot is false because the RecyclerView adds the item view itself. The parent is
         // still passed so the root's layout params are resolved against it.
         final View view = inflater
                 .inflate(R.layout.layout_portfolio_group_holder, parent, false);
-        return new CgPortfolioGroupViewHolder(view);
+        return new CgPortfolioGroupViewHolder(view, maxQtyDecimals);
     }
 
     @NonNull
